For a top banner, the CTA label always comes with the disclaimer icon and always reacts to touch, even when the banner has no disclaimer content. In that case a tap does nothing, although the banner may have a CTA link that could be opened. The label should only promise what it can deliver. With disclaimer content, it should behave as it does today. Without it, the icon and its gap should disappear and a tap should go to the existing CTA button handler with the banner's link. With neither, the label should be plain, non-clickable text.

The box for top banners gets `Modifier.clickable` unconditionally, and its lambda runs `topBannerV2.ctaDisclaimerContent?.let(onCtaDisclaimerClick)`. When the content is null, the safe call skips the handler and the tap is swallowed. The `Spacer` and the `Image` with `AppIcons.disclaimerIcon` are drawn without any condition as well. So a banner without a disclaimer still shows an icon that announces one, and it still gives press feedback for a click that leads nowhere. Accessibility services are also told that there is something to activate.

The data for a better answer is already at hand. The composable receives `onCtaButtonClick`, which takes a `ContentPage.LinkResponse`, and the banner has a nullable `ctaButtonUrl`. The comment inside the box says outright that the click hands over the disclaimer content and not the CTA URL. That is a sensible priority when a disclaimer exists, but it leaves the link of a top banner unreachable from this label when there is none.

I want to decide once, at the top of the function, what a label click means. I read the disclaimer content and the link into local values and derive a nullable `onCtaLabelClick` from them: the disclaimer comes first, then the link, and otherwise null. Local values also let the compiler smart-cast to the non-null types inside the lambdas. That would not be possible on the properties directly if `TopBannerV2` is compiled in a different module, which its package suggests is probably the case.

The smallest alternative is to chain a fallback inside the existing click lambda. That would open the link, but the box would still be clickable when both values are null, and the icon would still be wrong. Another option is to pass `enabled = false` to `clickable`. That stops the tap, but the node would still be exposed as a disabled control, whereas a label with nothing behind it is simply text. Therefore the box gets the click modifier only when there is an action, and a bare `Modifier` otherwise. I also decide against splitting the label and the icon into two targets when both values exist, because that would change what a tap on the label does for banners that work today.

Take a top banner with the label "Shop now", null disclaimer content and a link. Under the present lines the icon appears beside the text and a tap calls neither handler. Under the new lines the text stands alone and a tap calls `onCtaButtonClick` with that link. If the link is null too, the present lines still give a clickable label with an icon, while the new lines give text without a click action. For a banner whose content is "Valid until Sunday", both versions show the icon and call `onCtaDisclaimerClick` with that string, whether or not a link is present.

The check is for null only, so an empty disclaimer string still counts as a disclaimer and reaches its handler as it does now. A null label still renders as empty text. The difference is that without a disclaimer there is no longer an icon next to it, so such a banner shows practically nothing to tap. I accept that, since an icon for a missing disclaimer was never a useful substitute for a label.

The signature stays as it is, so call sites keep compiling. What they may notice is that `onCtaButtonClick` can now fire for top banners too. A handler that navigates to the link it receives should cope with that, but any caller that assumes the handler is only for teasers still has to be checked. The KDoc and the comments about the click target and the icon need to describe the new rules.

A Compose UI test should pin down the cases for a top banner: content with a link, content alone, link alone, and neither. For each it should check which handler runs and with what argument, and that the last case exposes no click action. The icon has a null content description, so its absence is easier to verify with a screenshot or by comparing the row's width than by a semantics lookup.

@@ -23,11 +23,13 @@
 
 /**
  * Renders the CTA of a top banner: a rounded button for top teasers and a
- * clickable label with an icon for top banners.
+ * label for top banners. The label opens the disclaimer if the banner has one,
+ * otherwise the CTA link, and is plain text if the banner has neither.
  *
  * @param topBannerV2 Banner containing CTA button data
  * @param onCtaDisclaimerClick Handler for disclaimer click
- * @param onCtaButtonClick Handler for CTA button click
+ * @param onCtaButtonClick Handler for CTA button click, also called for the
+ * label of a top banner that has a link but no disclaimer
  */
 @androidx.compose.runtime.Composable
 fun TopBannerV2CtaButton(
@@ -35,6 +37,20 @@
     onCtaDisclaimerClick: (String) -> Unit,
     onCtaButtonClick: (ContentPage.LinkResponse) -> Unit
 ) {
+    val disclaimerContent = topBannerV2.ctaDisclaimerContent
+    val ctaButtonUrl = topBannerV2.ctaButtonUrl
+
+    // Action of the top banner label; null if the banner has nothing to open
+    val onCtaLabelClick: (() -> Unit)? = when {
+        disclaimerContent != null -> {
+            { onCtaDisclaimerClick(disclaimerContent) }
+        }
+        ctaButtonUrl != null -> {
+            { onCtaButtonClick(ctaButtonUrl) }
+        }
+        else -> null
+    }
+
     // CTA button shown for top teasers
     VisibleBox(
         topBannerV2.isTopTeaser()
@@ -49,17 +65,17 @@
         )
     }
 
-    // Clickable CTA label shown for top banners; a click opens the CTA disclaimer
+    // CTA label shown for top banners; clickable only if there is a disclaimer or a link to open
     VisibleBox(
         topBannerV2.isTopBanner(),
-        Modifier.clickable { topBannerV2.ctaDisclaimerContent?.let(onCtaDisclaimerClick) }
+        onCtaLabelClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
     ) {
         // The click modifier sits on the enclosing box, so the label and the icon form one click
-        // target. That click hands over the disclaimer content, not the CTA URL.
+        // target. The CTA URL is handed over only if there is no disclaimer content.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null label renders as empty text, while the icon beside it still shows.
+            // A null label renders as empty text; the icon depends on the disclaimer alone.
             Text(
                 text = topBannerV2.ctaButtonLabel ?: "",
                 color = ctaLabelColor,
@@ -67,16 +83,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Icon after the label
-            Spacer(Modifier.width(2.dp))
-            // A null content description marks the icon as decorative; the label text carries the
-            // meaning.
-            Image(
-                painter = painterResource(AppIcons.disclaimerIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-            )
+            // Icon after the label, shown only if there is a disclaimer to open
+            if (disclaimerContent != null) {
+                Spacer(Modifier.width(2.dp))
+                // A null content description marks the icon as decorative; the label text carries
+                // the meaning.
+                Image(
+                    painter = painterResource(AppIcons.disclaimerIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                )
+            }
         }
     }
 }
